The rule class only knows three kinds of CSS rule: style rules, @import and @media. A sheet can also hold @charset, @font-face and @page rules, and today they have no usable DOM form here. A rule of type 2, 5 or 6 reports an empty cssText, an empty selectorText and no encoding. Scripts and the CSSOM interfaces therefore cannot read or serialise them.

The rule object should model these three at-rules as well. It should expose each one through the standard interfaces and through scripting, and give a cssText that reads like the source. The builder can then hand them over instead of dropping them.

The class is one object that plays several roles. It implements CSSStyleRule, CSSImportRule and CSSMediaRule at once, and the type given to the constructor decides which fields mean anything. A style rule fills sel and decl through setStyleRule. An import rule uses href, importedStyleSheet and mediaList. A media rule gets its own DRuleList. getCssText switches on the type and renders exactly those three cases. Every other type falls to the default branch and returns the empty string.

That default branch is the gap. The DOM's CSSRule names three more kinds: CHARSET_RULE (2), FONT_FACE_RULE (5) and PAGE_RULE (6). Sheets written for print or with embedded fonts carry @page and @font-face blocks, and many begin with @charset. Nothing in the rule class can hold the pseudo-page of an @page rule or the encoding of an @charset rule. If a rule of type 6 is built today, getCssText gives "", getSelectorText gives "" because sel is null, and there is no getEncoding at all. The builder creates rules only with the types 1, 3 and 4, which fits: there is nothing useful to create for the others.

I keep the existing design of one class covering all rule kinds rather than adding subclasses. Callers allocate DCSSRule directly and store it in DCSSRule arrays. The matcher switches on getType, so new kinds fit that dispatch naturally. Subclasses would mean touching the builder's constructor calls and the rule list's typing for no gain. So the class additionally implements CSSPageRule, CSSFontFaceRule and CSSCharsetRule. CSSPageRule declares getSelectorText, setSelectorText and getStyle with the same signatures CSSStyleRule already has, so one method body serves both. CSSFontFaceRule only needs getStyle, which already returns decl. CSSCharsetRule brings getEncoding and setEncoding, which are new.

Two small fields carry the new state. pageSelector holds the optional pseudo-page of an @page rule as a plain string. The existing Selector type is built for element matching, and a pseudo-page such as ":first" is not an element selector, so forcing it into Selector would be wrong. I store null for "all pages" so the serialisation can leave the space out. encoding holds the charset name. The declarations of @page and @font-face go into the existing decl field. That matters because DStyleDeclaration reaches its owner document and calls changed() through parentRule.getParentStyleSheet(). It works for these rules exactly as for style rules, as long as the builder passes the rule as parent.

For the builder I add package-level setters next to setStyleRule: one for a page rule taking the pseudo-page and the declaration, one for a font-face rule taking the declaration, and one for a charset rule taking the encoding. setPageRule folds an empty string to null so "@page { }" and "@page :first { }" both come out cleanly. The builder does not call them yet; wiring it up is a separate step. The matcher probably ignores rule types it does not know, but that still has to be checked before the builder starts emitting them.

getCssText gains three branches. An @charset rule renders as the keyword, the encoding in double quotes and a semicolon. An @font-face rule renders as the keyword followed by the declaration block. An @page rule renders as the keyword, the pseudo-page if present, and the block. The null check on decl is now needed in three places, so I pull it into a small private helper and let the style-rule branch use it too. The style-rule output does not change by a character: "selector { text }\n" as before.

Take an @page rule with pageSelector ":first" and a declaration whose getCssText is "margin: 1in". Today the same object yields "" for cssText and "" for selectorText. With the change it yields "@page :first { margin: 1in }\n" and ":first". A charset rule with encoding "ISO-8859-1" gives "" today and "@charset \"ISO-8859-1\";\n" afterwards. getEncoding returns "ISO-8859-1"; on a rule whose encoding was never set it returns the empty string rather than null.

setSelectorText deserves care. For style rules it keeps throwing NO_MODIFICATION_ALLOWED_ERR with the same message, because re-parsing element selectors is still out of scope. For an @page rule the selector is tiny and easy to check, so I allow replacing it. The text is trimmed. An empty result means "all pages", and otherwise it must be one of the CSS 2.1 pseudo-pages :first, :left or :right, compared without regard to case. Anything else raises SYNTAX_ERR, as the DOM prescribes for unparsable selector text. So setSelectorText(" :left ") on a page rule now stores ":left", where today it throws. setSelectorText("body") on the same rule throws SYNTAX_ERR. Because page margins and sizes depend on the pseudo-page, a successful change calls parentStyleSheet.changed() when there is a parent sheet, the same way deleteRule does.

setEncoding only makes sense on a charset rule. On any other type I raise INVALID_ACCESS_ERR rather than silently storing a value nothing reads. A null or blank encoding is a SYNTAX_ERR; otherwise the trimmed name is stored. I do not call changed() here. The encoding was consumed when the sheet was decoded and has no effect on matching, so re-styling the document would be wasted work. A comment records that.

On the scripting side, getDynamicValue already routes "selectorText" through getSelectorText and "style" to decl, so @page and @font-face rules become readable from scripts with no further work there. I add "encoding", but only when the rule is a charset rule. For every other type the name still falls through to super.getDynamicValue, so existing script behaviour on style, import and media rules is unchanged.

The class comment describes the rule as one of three kinds and would become false. I rewrite it to list all six types with the type numbers it already uses. I also rename the section marker above getSelectorText so that it is clear those methods serve page rules too.

Nothing existing changes for current callers. The constructor still only prepares mediaList and ruleList for types 3 and 4. The builder's three constructor calls and setStyleRule behave as before, the matcher's type switch sees the same types, and DStyleDeclaration's use of getParentStyleSheet is untouched.

A test should pin the three new serialisations, including an @page rule without a pseudo-page ("@page { ... }" with a single space) and a rule whose decl is null. It should check that setSelectorText on a page rule accepts ":first", ":LEFT" and the empty string, rejects "body" with SYNTAX_ERR, and still throws NO_MODIFICATION_ALLOWED_ERR on a style rule. For setEncoding it should cover INVALID_ACCESS_ERR on a non-charset rule and SYNTAX_ERR on a blank name. It should also confirm that "encoding" through getDynamicValue resolves only for type 2.

@@ -4,8 +4,11 @@
 import ice.storm.DynamicObject;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.css.CSSCharsetRule;
+import org.w3c.dom.css.CSSFontFaceRule;
 import org.w3c.dom.css.CSSImportRule;
 import org.w3c.dom.css.CSSMediaRule;
+import org.w3c.dom.css.CSSPageRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleDeclaration;
@@ -15,10 +18,13 @@
 
 /**
  * One rule of a style sheet: a style rule (type 1) with its selector and declarations, an
- * @import rule (3) with the imported sheet, or an @media rule (4) holding rules of its own. The
- * matcher chains the style rules of one bucket through _next.
+ * @charset rule (2) with its encoding, an @import rule (3) with the imported sheet, an @media
+ * rule (4) holding rules of its own, an @font-face rule (5) with its descriptors, or an @page
+ * rule (6) with an optional pseudo-page and its declarations. The matcher chains the style rules
+ * of one bucket through _next.
  */
-public class DCSSRule extends DynamicObject implements CSSStyleRule, CSSImportRule, CSSMediaRule {
+public class DCSSRule extends DynamicObject implements CSSStyleRule, CSSImportRule, CSSMediaRule,
+        CSSPageRule, CSSFontFaceRule, CSSCharsetRule {
 
     Selector sel;
     DStyleDeclaration decl;
@@ -31,6 +37,10 @@
     DStyleSheet.Media mediaList;
     /** @media: the rules inside. */
     DRuleList ruleList;
+    /** @page: the pseudo-page after the keyword, such as ":first", or null for all pages. */
+    String pageSelector;
+    /** @charset: the encoding the rule names. */
+    String encoding;
 
     private final short type;
     private final DStyleSheet parentStyleSheet;
@@ -53,6 +63,23 @@
         this.decl = decl;
     }
 
+    void setPageRule(String pageSelector, DStyleDeclaration decl) {
+        this.pageSelector = pageSelector != null && pageSelector.length() > 0 ? pageSelector : null;
+        this.decl = decl;
+    }
+
+    void setFontFaceRule(DStyleDeclaration decl) {
+        this.decl = decl;
+    }
+
+    void setCharset(String encoding) {
+        this.encoding = encoding;
+    }
+
+    private String declText() {
+        return decl != null ? decl.getCssText() : "";
+    }
+
     public short getType() {
         return type;
     }
@@ -60,13 +87,19 @@
     public String getCssText() {
         switch (type) {
         case STYLE_RULE:
-            return getSelectorText() + " { " + (decl != null ? decl.getCssText() : "") + " }\n";
+            return getSelectorText() + " { " + declText() + " }\n";
+        case CHARSET_RULE:
+            return "@charset \"" + getEncoding() + "\";\n";
         case IMPORT_RULE: {
             String m = mediaList.getMediaText();
             return "@import url(" + href + ")" + (m.length() > 0 ? " " + m : "") + ";\n";
         }
         case MEDIA_RULE:
             return "@media " + mediaList.getMediaText() + " {\n" + ruleList.getCssText() + "}\n";
+        case FONT_FACE_RULE:
+            return "@font-face { " + declText() + " }\n";
+        case PAGE_RULE:
+            return "@page" + (pageSelector != null ? " " + pageSelector : "") + " { " + declText() + " }\n";
         default:
             return "";
         }
@@ -85,15 +118,36 @@
         return parentRule;
     }
 
-    // ---- CSSStyleRule ----
+    // ---- CSSStyleRule and CSSPageRule ----
 
     public String getSelectorText() {
+        if (type == PAGE_RULE) {
+            return pageSelector != null ? pageSelector : "";
+        }
         return sel != null ? sel.toString() : "";
     }
 
-    /** Selectors are not parsed again from text. */
+    /**
+     * Style rule selectors are not parsed again from text. The selector of an @page rule is a
+     * single optional pseudo-page and may be replaced; an empty text means all pages.
+     */
     public void setSelectorText(String selectorText) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "selector text is read-only");
+        if (type != PAGE_RULE) {
+            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "selector text is read-only");
+        }
+        String s = selectorText != null ? selectorText.trim() : "";
+        if (s.length() > 0 && !isPseudoPage(s)) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "not a page selector: " + selectorText);
+        }
+        pageSelector = s.length() > 0 ? s : null;
+        if (parentStyleSheet != null) {
+            parentStyleSheet.changed();
+        }
+    }
+
+    /** The CSS 2.1 pseudo-pages. */
+    private static boolean isPseudoPage(String s) {
+        return s.equalsIgnoreCase(":first") || s.equalsIgnoreCase(":left") || s.equalsIgnoreCase(":right");
     }
 
     public CSSStyleDeclaration getStyle() {
@@ -112,6 +166,23 @@
 
     public CSSStyleSheet getStyleSheet() {
         return importedStyleSheet;
+    }
+
+    // ---- CSSCharsetRule ----
+
+    public String getEncoding() {
+        return encoding != null ? encoding : "";
+    }
+
+    /** The encoding was used when the sheet was read, so the sheet is not restyled. */
+    public void setEncoding(String encoding) throws DOMException {
+        if (type != CHARSET_RULE) {
+            throw new DOMException(DOMException.INVALID_ACCESS_ERR, "not a @charset rule");
+        }
+        if (encoding == null || encoding.trim().length() == 0) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "empty encoding");
+        }
+        this.encoding = encoding.trim();
     }
 
     // ---- CSSMediaRule ----
@@ -156,6 +227,8 @@
             return parentStyleSheet;
         } else if (name.equals("parentRule")) {
             return parentRule;
+        } else if (type == CHARSET_RULE && name.equals("encoding")) {
+            return getEncoding();
         }
         return super.getDynamicValue(name, env);
     }
